A swipe on a companions row runs to completion even while trash is disabled. The gray strip and the disabled icon say that the row cannot be deleted, yet the row slides all the way off and the swipe callback still receives its position, so the caller has to bring the row back itself.

Let a screen opt in, through `setRowHeldWhenDisabled`, to rows that only give way far enough to show the disabled icon, slide back on release and do not trigger the callback. Screens that do not opt in, and rows with trash enabled, must behave exactly as today.

`trashEnabled` currently affects only the painting. It selects the red or gray background and the normal or disabled icon, and nothing in `onSwiped` consults it: that method passes `viewHolder.bindingAdapterPosition` to `onSwipeCallback` in either state. `onChildDraw` also hands `dX` unchanged to `drawSwipeBackground` and to `super`, so a row with trash disabled travels exactly as far as a deletable one.

The result is a mixed message. The gray strip says that deletion is unavailable, but the gesture completes as if it had worked. `ItemTouchHelper` leaves a fully swiped row translated off to the side until the adapter removes or rebinds it, so every caller that refuses the deletion has to restore the row. `CompanionsListFragment` already calls `setTrashEnabled(canBeDeleted)`, so this class knows at swipe time whether the swipe can lead anywhere.

The simplest guard would be an early return in `onSwiped` when `trashEnabled` is false. That is worse than the present behaviour, because by then the row has already left the screen and nobody would be told to bring it back. The decision has to be made before the swipe counts as finished. Returning no swipe directions would do that, but then the row would not move at all, and the gray strip and `trashIconDisabled` would never be seen. Those drawables exist to explain the refusal, so I want the row to move a little and then return.

`ItemTouchHelper` finishes a swipe on release in one of two ways: the distance exceeds `getSwipeThreshold` times the `RecyclerView` width, or the fling speed reaches `getSwipeEscapeVelocity`. Both have to be closed, because blocking only the distance would still let a quick flick through. While the row is held, both overrides return `Float.MAX_VALUE`, which no finger can reach. In every other case they delegate to `super`, so the library defaults stay in force. A threshold of `1f` looks tempting, but a `RecyclerView` narrower than the screen could still be out-dragged by a finger that moves past its edge.

With completion ruled out, the row would still follow the finger across the whole width, which promises more than it delivers. I therefore map `dX` to a damped offset, limit × distance / (limit + distance), with the sign kept negative. The limit is the width of `trashIconDisabled` plus the `spacing_xl` padding on both sides. The offset starts out following the finger almost one to one, then gives less and less, and always stays below the limit.

A hard clamp at the same limit would be shorter, but it behaves badly on release. The library animates `dX` from the released value back to zero and calls `onChildDraw` for each frame. A clamped row would sit still until the animated `dX` came within the limit, and only then start to move. The damped formula depends only on the current `dX` and changes with every frame, so the return begins at once and from the position where the finger let go.

Take a row whose right edge is at 1080 in a `RecyclerView` 1080 pixels wide, with trash disabled, a 48-pixel icon and 60 pixels of padding. At a `dX` of -700 the strip now runs from 380 to 1080, and a release there completes the swipe, since 700 exceeds half the width, and reaches `onSwipeCallback`. With holding switched on, the limit is 168 and the offset becomes about -135.5. The strip then runs from 945 to 1080, and the release sends the row back without any callback.

A shorter pull with the same sizes shows the gentle start. A `dX` of -84 moves the row by 84 pixels today, and a held row moves by 56. The icon and its right-hand padding take up 108 pixels, and the offset reaches that at a pull of roughly 302 pixels, so an ordinary swipe uncovers the whole icon. Without opting in, or with trash enabled, `rowDx` is simply `dX`, and both pulls give what they give now.

The strip and the row must use the same offset. If only the value passed to `super` were damped, the gray strip would be painted far beneath the row, and a row with a transparent background would show it. So `onChildDraw` computes `rowDx` once and passes it to both. `drawTrashIcon` takes no offset and needs only its padding, which now comes from a small helper shared with the limit, so the two cannot drift apart.

A few inputs need care in the damping. A `dX` of zero or more is returned as it is, which also prevents a division of zero by zero if the padding and the icon width were ever both zero. If the disabled drawable does not resolve, its width counts as zero and the row still gives way by up to twice the padding. The existing conversion of the offset to `Int` for the strip can leave it short of the row edge by less than a pixel, just as it already does for any fractional `dX`.

I make this a setter that starts as false, for two reasons. A caller may rely on the callback in the disabled state, for example to explain why a companion cannot be removed, and a held row would silence that. A setter beside `setTrashEnabled` also leaves the constructor untouched, so the trailing-lambda construction in the fragment keeps compiling. One limitation remains: if trash becomes disabled while a completed row is still waiting to be removed, that row is drawn at the damped offset until the adapter drops it. A screen that opts in should check how that moment looks.

Tests should pin down both exits of the gesture. With holding on and trash disabled, `getSwipeThreshold` and `getSwipeEscapeVelocity` should return `Float.MAX_VALUE`; with either condition reversed, they should return the library's threshold and the default velocity that was passed in. A drawing test can call `onChildDraw` with a `dX` of -700 and check that the item's `translationX` stays within the limit when held and equals -700 otherwise. It should also check that a `dX` of zero leaves the row in place.

@@ -2,7 +2,10 @@
  * Handles swiping RecyclerView rows to the left and draws a coloured strip with a trash icon
  * behind the row while it moves. It is built as a SimpleCallback with no drag directions and LEFT
  * as the only swipe direction, and a finished swipe sends the row's adapter position to
- * onSwipeCallback. trashEnabled, changed through setTrashEnabled, picks between a red strip with
+ * onSwipeCallback. By default this happens whether or not trashEnabled is set. After
+ * setRowHeldWhenDisabled(true), a row swiped while trashEnabled is false only gives way far enough
+ * to show the disabled icon, then slides back on release without reaching onSwipeCallback.
+ * trashEnabled, changed through setTrashEnabled, picks between a red strip with
  * the normal icon and a gray strip with the disabled icon. The colours and drawables are resolved
  * once, at construction. onChildDraw paints the strip and icon first and then calls super, so the
  * row is drawn over them.
@@ -31,6 +34,12 @@
      */
     private var trashEnabled: Boolean = false
 
+    /**
+     * Starts as false, so a swipe completes even while trashEnabled is false, until
+     * setRowHeldWhenDisabled(true) is called.
+     */
+    private var rowHeldWhenDisabled: Boolean = false
+
     private val redBackground = ColorDrawable(ColorResUiModel(R.color.zalririx_red).resolveColor(context))
     private val grayBackground = ColorDrawable(ColorResUiModel(R.color.grayscale_080).resolveColor(context))
 
@@ -47,6 +56,22 @@
         onSwipeCallback(viewHolder.bindingAdapterPosition)
     }
 
+    private fun isRowHeld(): Boolean = rowHeldWhenDisabled && !trashEnabled
+
+    /**
+     * The threshold is a fraction of the RecyclerView width. A held row gets one that no drag can
+     * reach, so ItemTouchHelper always slides it back on release.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+        if (isRowHeld()) Float.MAX_VALUE else super.getSwipeThreshold(viewHolder)
+
+    /**
+     * A fast fling finishes a swipe even below the threshold, so a held row has to rule that out
+     * as well.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+        if (isRowHeld()) Float.MAX_VALUE else super.getSwipeEscapeVelocity(defaultValue)
+
     /**
      * Returns false because rows are never reordered. No drag directions are enabled anyway.
      */
@@ -58,6 +83,15 @@
 
     fun setTrashEnabled(enabled: Boolean) {
         trashEnabled = enabled
+    }
+
+    /**
+     * Chooses what a swipe does while trashEnabled is false. With true, the row resists the swipe,
+     * slides back on release and onSwipeCallback is not called. With false, the swipe completes
+     * just as it does while trashEnabled is true.
+     */
+    fun setRowHeldWhenDisabled(held: Boolean) {
+        rowHeldWhenDisabled = held
     }
 
     /**
@@ -78,11 +112,29 @@
         background.draw(canvas)
     }
 
+    private fun getIconPadding(recyclerView: RecyclerView): Int =
+        recyclerView.context.resources.getDimension(R.dimen.spacing_xl).toInt()
+
+    /**
+     * Turns the dX of the finger into the smaller offset of a held row. The offset approaches, but
+     * never reaches, the width of the disabled icon with spacing_xl on both sides. For example,
+     * a 48px icon and 60px of padding give a limit of 168, so dX = -84 moves the row by -56 and
+     * dX = -1000 by about -144.
+     */
+    private fun resistSwipe(recyclerView: RecyclerView, dX: Float): Float {
+        if (dX >= 0f) return dX
+
+        val iconWidth = trashIconDisabled?.intrinsicWidth ?: 0
+        val limit = (iconWidth + 2 * getIconPadding(recyclerView)).toFloat()
+        val distance = -dX
+        return -(limit * distance / (limit + distance))
+    }
+
     private fun drawTrashIcon(recyclerView: RecyclerView, itemView: View, canvas: Canvas) {
         val icon = if (trashEnabled) trashIcon else trashIconDisabled
 
         icon?.apply {
-            val iconSizePadding = recyclerView.context.resources.getDimension(R.dimen.spacing_xl).toInt()
+            val iconSizePadding = getIconPadding(recyclerView)
             // Centres the icon vertically. With top 100, bottom 300 and a 48px icon, iconTop is
             // 100 + (200 - 48) / 2 = 176.
             val iconTop = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
@@ -115,11 +167,14 @@
     ) {
         val itemView = viewHolder.itemView
 
-        drawSwipeBackground(itemView, dX, c)
+        // The strip and the row share one offset, so the strip never reaches under a held row.
+        val rowDx = if (isRowHeld()) resistSwipe(recyclerView, dX) else dX
+
+        drawSwipeBackground(itemView, rowDx, c)
         drawTrashIcon(recyclerView, itemView, c)
         
         // super draws the row at its swiped offset. Calling it last keeps the strip and icon
         // underneath the row.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        super.onChildDraw(c, recyclerView, viewHolder, rowDx, dY, actionState, isCurrentlyActive)
     }
 }
